The horoscope list adapter repeats the lookup of the card, name and image views every time a row is bound, and it builds a new tap handler on each bind. That handler keeps the position the row had when it was bound. If the caller inserts or removes rows using item-level notifications, the rows that did not change are not bound again. A tap on one of them then reports an index that now belongs to a different row. The adapter should use the usual view-holder shape, and a tap should always report the row's current position in the list.

Today onBindViewHolder takes holder.itemView and calls findViewById three times, for cardview, name and img, on every bind. It then sets the text and starts a Glide load. Last, it attaches a fresh lambda to the card, and that lambda captures the `final int position` parameter. The ViewHolder class is empty: it only passes itemView to the superclass. So the holder does none of the work the view-holder pattern exists for. Every scroll repeats the view lookups, and every bind allocates a new click listener.

The captured position is the real weakness. RecyclerView's documentation says not to keep the position parameter beyond the bind call, because the adapter position can change without a rebind. Say the caller has three rows, A, B and C, removes A from the list and calls notifyItemRemoved(0). RecyclerView moves B and C up, but it does not rebind them, since their contents did not change. B's card still carries a lambda holding position 1. A tap on B calls onItemClick(1), and in the caller's list index 1 is now C. The guard `position != RecyclerView.NO_POSITION` in that lambda can never be false, because a bound position is never NO_POSITION. The guard looks like it protects against something, but it does nothing.

HoroscopeActivity builds the adapter from its list and hands it a HoroscopeCallback, which acts on the index it receives. A wrong index therefore opens the wrong horoscope, with no error to show for it.

The clearer idiom is to do the per-view setup once, in the ViewHolder constructor. That means finding the three views into final fields and attaching the click listener once. The listener reads getAdapterPosition() at the moment of the tap. In the example above, a tap on B after the removal gets 0, which is B's current index. After notifyDataSetChanged, while the layout is still pending, the call returns NO_POSITION. The existing guard then finally has a case to catch, and the tap is dropped rather than reported with a stale or meaningless index. onBindViewHolder shrinks to fetching the row map once and filling holder.name and holder.img from it.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the index, but it keeps the listener allocation on every bind and keeps the view lookups there too. The task is to bring the adapter to the standard shape, and that half-step would not do it. I also considered getBindingAdapterPosition(). It is the newer name, but it only exists in recent RecyclerView releases, and I would still have to check which version this build uses. getAdapterPosition() is available everywhere. The two only differ when the adapter sits inside a ConcatAdapter, which is probably not the case here. ViewHolder stays a non-static inner class so the lambda can read mOnItemClickListener. Its name and constructor signature stay the same, since the class is public.

The comment above the tap handling says the listener field is checked at tap time. That is still true after the move, so I keep its wording and move it with the listener into the constructor. I extend it to say that the position is now also read at tap time, and that a NO_POSITION tap is dropped. The file's header comment says onBindViewHolder looks up the views on every bind. That stops being true, so the header has to describe the holder finding the views once and the tap reporting the current adapter position.

In onCreateViewHolder, the inflater is fetched through getSystemService with a cast to LayoutInflater. LayoutInflater.from(parent.getContext()) does exactly that and reads plainly. I keep inflating with a null parent and keep the explicit MATCH_PARENT/WRAP_CONTENT layout params. Switching to inflate(…, parent, false) would let the XML root's own params take over, which could change how the cards are sized. The comment there explains the null parent, so it stays correct as it is. The Context import is still needed for the constructor and the context field.

The binding itself does not change. "name" is still cast to CharSequence, so a row with a non-CharSequence name still throws the same ClassCastException. A missing name still clears the text. "img" still goes through Glide with centerCrop and IMMEDIATE priority into the same image view. getItemCount, the data and context fields, the OnItemClickListener interface and setmOnItemClickListener are all untouched. HoroscopeCallback and the activity's construction compile as they do now.

Callers can notice two behaviour changes, and both are intended. First, a tap reports the row's current adapter position rather than the position it was bound at. For callers that only ever use notifyDataSetChanged, these are the same once layout has run. Second, a tap that lands while the row has no adapter position is ignored instead of being passed to the listener.

A test should use a list of three rows, register a recording listener, remove index 0, call notifyItemRemoved(0) and let layout settle. Clicking the card of the row that now sits first should record 0, where today it records 1. A second case should call notifyDataSetChanged and click before layout, then check that nothing is recorded. A plain bind-and-click with no data change should still report the bound index, and binding should still show each row's "name" text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map rows as cards, each with a name and a Glide-loaded image, and reports card
- * taps to one optional listener by row index. onCreateViewHolder inflates item_horoscope, and
- * onBindViewHolder looks up the card, text and image views on every bind and fills them from the
- * map at that position. The caller owns both the data list and the listener.
+ * taps to one optional listener by row index. onCreateViewHolder inflates item_horoscope and
+ * wraps it in a ViewHolder that finds the card, text and image views once and wires the card tap,
+ * and onBindViewHolder fills those views from the map at that position. A tap reports the row's
+ * current adapter position, so rows moved by item-level notifications still report the right
+ * index. The caller owns both the data list and the listener.
  */
 package com.telritix.app.adapter;
 
@@ -45,37 +47,19 @@
 	
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-	    View view = holder.itemView;
-	    
-			MaterialCardView cardview =  view.findViewById(R.id.cardview);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		HashMap<String, Object> row = data.get(position);
 
-			AppCompatTextView name =  view.findViewById(R.id.name);
+		holder.name.setText((CharSequence) row.get("name"));
 
-			AppCompatImageView img =  view.findViewById(R.id.img);
-
-	
-	    name.setText((CharSequence) data.get(position).get("name"));
-
-			    Glide.with(context).load(data.get(position).get("img")).centerCrop().priority(Priority.IMMEDIATE).into(img);
-
-		// The listener field is checked when the card is tapped, not when it is bound. So a card
-		// bound before setmOnItemClickListener is called still reports taps once a listener is
-		// set.
-		cardview.setOnClickListener(v->{
-			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                          mOnItemClickListener.onItemClick(position);
-				
-			}
-		});
-
+		Glide.with(context).load(row.get("img")).centerCrop().priority(Priority.IMMEDIATE).into(holder.img);
 	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    // The view is inflated with no parent, so the root's XML layout params are dropped. The
 	    // next two lines give it full width and wrapping height instead.
-	    View view = ((LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_horoscope, null);
+	    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horoscope, null);
 	    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 	    view.setLayoutParams(layoutParams);
 	    return new ViewHolder(view);
@@ -90,8 +74,27 @@
         void onItemClick(int position);
     }
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		public final MaterialCardView cardview;
+		public final AppCompatTextView name;
+		public final AppCompatImageView img;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
+			cardview = itemView.findViewById(R.id.cardview);
+			name = itemView.findViewById(R.id.name);
+			img = itemView.findViewById(R.id.img);
+
+			// The listener field is checked when the card is tapped, not when it is bound. So a
+			// card bound before setmOnItemClickListener is called still reports taps once a
+			// listener is set. The position is read at tap time too, so it follows moves and
+			// removals; NO_POSITION means the row is being removed or the data is being
+			// reloaded, and such a tap is dropped.
+			cardview.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(position);
+				}
+			});
 		}
 	}
 }
